Parsing of the setup script's result lines in the link add and delete flow is fragile. If "FAILED_COUNT=", "SUCCESS_VIEWS=" or a "_TDW_TABLES=" marker is the last line of the error output with no trailing newline, the current code throws StringIndexOutOfBoundsException. An empty or non-numeric failed count throws NumberFormatException. Either exception aborts the run, skips the remaining links and skips the final summary. Reading these marker lines should be handled in one consistent way. It should accept a missing final newline and CRLF endings. An unreadable failed count should be reported as a failure for that link, not crash the whole run.

The class learns what the setup script did from its exit code and from marker lines the script writes to its error stream. Three kinds of marker are read. "FAILED_COUNT=" is read in both addLinks and deleteLinks when the exit code is 0. "SUCCESS_VIEWS=" and the per-category "<category>_TDW_TABLES=" lines are read in printSummaryOfViews, which runs for the exact link name "all". Each of these readers repeats the same steps inline. It finds the marker, takes a substring from that point, then takes a second substring from the marker length up to indexOf("\n") of the remainder.

That second substring is the weak spot. When the marker is on the last line and the output does not end in a newline, indexOf("\n") returns -1, and substring(len, -1) throws StringIndexOutOfBoundsException. Nothing catches it. It is unchecked, so it escapes the declared TADfDCApiException. The loop over the remaining link names stops, and neither the per-link messages nor the final CTGCP1006I, CTGCP1001W or CTGCP1016E summary is logged.

The failed count has a second problem. When the marker is present but the value is empty, as in "FAILED_COUNT=\n", or is not a number, Integer.parseInt throws NumberFormatException. That escapes the same way. A script that exited with 0 but printed a garbled count therefore ends the whole batch instead of just not counting that link.

Timing in addLinks makes this worse. printSummaryOfViews is called before the exit code is checked. So a "SUCCESS_VIEWS=" or "_TDW_TABLES=" line at the very end of the output crashes the run even when the script failed, before the failure is reported through logErrorDescription and CTGCP1016E.

I want one private routine that reads a marker value, and every reader should use it. It returns null when the marker does not occur. Otherwise it returns the text from the end of the marker to the next newline, or to the end of the output when no newline follows, and trims it. I search for the newline with indexOf("\n", start) on the full output, starting just past the marker. The marker text itself holds no newline, so this finds the same newline the old two-step substring found whenever one exists. For well-formed output the extracted text is the same as today. Trimming keeps the carriage return of a CRLF ending out of the value. The failed-count path already trimmed before parsing, so nothing changes there.

A second routine builds on the first to read the failed count. It returns null when the marker is absent. That keeps today's behaviour for that case: nothing is logged for the link and it does not count as a success. When the marker is present and the value parses, the number is returned. When the value does not parse, it logs a warning with the raw text and returns -1.

Both addLinks and deleteLinks branch only on whether the count is nonzero, so -1 takes the existing failure branch. In addLinks that means CTGCP1001W for a single link, and in deleteLinks CTGCP1002W. The link does not count as a success, and the loop goes on to the next name. I prefer this to treating an unreadable count as absent. The script claimed success but its own tally cannot be confirmed, and a warning says so, whereas silence would hide it. A literal "FAILED_COUNT=-1" from the script is also nonzero, so it behaves exactly as before.

I also considered folding the duplicated exit-code switch and command-prefix building of addLinks and deleteLinks into shared helpers. That would be a broader restructuring with no change in behaviour, and it would not touch the crash. I keep this work to the marker parsing. The marker string "FAILED_COUNT=" becomes a single constant, because three expressions in each method repeat it today.

In the two link methods, the old int failedCount = 0 declaration outside the if goes away. The count now comes from the returned Integer inside the branch where the marker was found, so the zero initialiser no longer stands in for "not found". The "all" handling in addLinks is unchanged: for "all" neither branch runs, whatever the count. In deleteLinks "all" is covered by the nonzero check, as the comment there already says.

In printSummaryOfViews the early return still uses the two indexOf checks, and the success list is read only when its marker exists, so an absent marker still leaves the list empty. The successLen variable serves only the old substring call, so it goes too. The failure path now asks the helper for the table list and skips the group when it gets null, which matches the old indexofFailedTdwTables != -1 test.

One difference a user can see is that the table list is now trimmed. A value like " A,B" used to print " A" with a leading space and now prints "A". A CRLF list used to print its last table with a trailing carriage return and now does not. The success list is only used with contains checks, so trimming it changes nothing there.

Take the output "...\nFAILED_COUNT=0" with no final newline and the link "PS_CPU_D". Today the second substring is called as substring(13, -1) and throws, so addLinks aborts. With the change, the value is "0", CTGCP1009I is logged with "MES_PS_CPU_D", and successCount goes up. Now take "FAILED_COUNT=\n". Today parseInt("") throws NumberFormatException. With the change the count is -1, CTGCP1001W is logged, and the next link is processed. For "FAILED_COUNT= 3\r\n" both versions give 3.

For "all", take error output ending in "CPU_TDW_TABLES=T1,T2" with no newline. Today the call from addLinks throws before the exit code is even looked at. With the change, the CPU group logs its failure guidance followed by "T1" and "T2", the flag comes back true, and the normal exit-code handling follows.

The comments that describe the parsing must be brought in line. The addLinks comment that says the count is taken "between FAILED_COUNT= and the next newline" and the two printSummaryOfViews comments that mention "up to its newline" now also cover the end of the output, and the addLinks comment notes that an unreadable count counts as nonzero. Message keys, ordering, exit codes and the command strings sent to the script stay as they are.

A test should feed a fake ICommand whose error output ends in each marker without a newline and check that addLinks finishes and logs the expected key. It should also cover an empty and a non-numeric FAILED_COUNT and confirm the warning and that the next link is still processed. A CRLF table list should show that the printed table names carry no carriage return. Finally, output with no markers at all should confirm that nothing new is logged.

@@ -29,6 +29,11 @@
 	 * Base name handed to the message utility in the static initializer to find localized texts.
 	 */
 	private static final String RESOURCE_BUNDLE_NAME = "ResourceBundle";
+
+	/**
+	 * Marker the setup script writes before the number of views it could not process.
+	 */
+	private static final String FAILED_COUNT_MARKER = "FAILED_COUNT=";
 
 	/**
 	 * The caller's configuration object itself; validateConfigParameters writes defaults into it,
@@ -515,20 +520,16 @@
 							+ lastCmd.getExitCode());
 				} else {
 
-					// On exit code 0, the count is the text between "FAILED_COUNT=" and the next
-					// newline, trimmed; "FAILED_COUNT= 0\n" gives 0. Without the marker, nothing
-					// is logged and the link does not count as a success.
+					// On exit code 0, the count is the text after "FAILED_COUNT=" up to the next
+					// newline or the end of the output, trimmed; "FAILED_COUNT= 0\n" gives 0 and
+					// a final "FAILED_COUNT=2" gives 2. An unreadable count is treated as nonzero.
+					// Without the marker, nothing is logged and the link does not count as a
+					// success.
 					String errorOutput = lastCmd.getErrorOutput();
 					
-						int indexFailedCount = errorOutput.indexOf("FAILED_COUNT=");
-						int len = "FAILED_COUNT=".length();
-						int failedCount = 0;
-						if (indexFailedCount != -1) {
-							String strFailedCount = errorOutput.substring(errorOutput
-									.indexOf("FAILED_COUNT="));
-							strFailedCount = strFailedCount.substring(len,
-									strFailedCount.indexOf("\n"));
-							failedCount = Integer.parseInt(strFailedCount.trim());
+						Integer failedCountValue = readFailedCount(errorOutput);
+						if (failedCountValue != null) {
+							int failedCount = failedCountValue.intValue();
 							// A nonzero count on a single link logs a warning, and zero logs
 							// success and counts it. For "all" neither branch runs, so "all" never
 							// adds to successCount.
@@ -585,18 +586,15 @@
 	String strSucessViewNames = "";
 	int indexofSuccessViews = errorOutput.indexOf("SUCCESS_VIEWS=");
 	int indexOfTdwTables=errorOutput.indexOf("TDW_TABLES");
-	int successLen = "SUCCESS_VIEWS=".length();
 
 	if(indexofSuccessViews==-1&&indexOfTdwTables==-1)
       return bFailedViewsPresent;
 	
 	// The success list is the rest of the line after the marker, up to the first following
-	// newline; without the marker it stays empty, so every group takes the failure path.
+	// newline or the end of the output, trimmed; without the marker it stays empty, so every
+	// group takes the failure path.
 	if (indexofSuccessViews != -1) {
-	strSucessViewNames = errorOutput.substring(errorOutput
-			.indexOf("SUCCESS_VIEWS="));
-	strSucessViewNames = strSucessViewNames.substring(successLen,
-			strSucessViewNames.indexOf("\n"));
+		strSucessViewNames = readMarkerValue(errorOutput, "SUCCESS_VIEWS=");
 	}
 	
 	// Only these four VM prefixes are summarized; PS views never appear in this report.
@@ -659,15 +657,11 @@
 			
 			}
 	else{
-		// Failure path: reads the "<category>_TDW_TABLES=" line up to its newline. When that key
-		// is absent, the group is skipped silently and the returned flag is left unchanged.
-		int indexofFailedTdwTables= errorOutput.indexOf(tdwTableNameHolder);
-		int len = tdwTableNameHolder.length();
-		if(indexofFailedTdwTables!=-1){
-			String tdwTableName = errorOutput.substring(errorOutput
-					.indexOf(tdwTableNameHolder));
-			tdwTableName = tdwTableName.substring(len,
-					tdwTableName.indexOf("\n"));
+		// Failure path: reads the "<category>_TDW_TABLES=" line up to its newline or the end of
+		// the output, trimmed. When that key is absent, the group is skipped silently and the
+		// returned flag is left unchanged.
+		String tdwTableName = readMarkerValue(errorOutput, tdwTableNameHolder);
+		if(tdwTableName!=null){
 		// Both branches log the same guidance; a comma list is only split so that each table
 		// prints on its own line.
 		if (tdwTableName.contains(",")){
@@ -805,15 +799,9 @@
 					
 					String errorOutput = lastCmd.getErrorOutput();
 					
-					int indexFailedCount = errorOutput.indexOf("FAILED_COUNT=");
-					int len = "FAILED_COUNT=".length();
-					int failedCount = 0;
-					if (indexFailedCount != -1) {
-						String strFailedCount = errorOutput.substring(errorOutput
-								.indexOf("FAILED_COUNT="));
-						strFailedCount = strFailedCount.substring(len,
-								strFailedCount.indexOf("\n"));
-						failedCount = Integer.parseInt(strFailedCount.trim());
+					Integer failedCountValue = readFailedCount(errorOutput);
+					if (failedCountValue != null) {
+						int failedCount = failedCountValue.intValue();
 						// Unlike addLinks, this check also covers "all", so a clean "all" run
 						// counts as a success here.
 						if(failedCount!=0)
@@ -850,6 +838,44 @@
 			}
 		} else {
 			throw new TADfDCApiException("Invalid links.", null);
+		}
+	}
+
+	/**
+	 * Returns the text that follows the first occurrence of the marker in the script output, up
+	 * to the next newline or the end of the output when no newline follows, trimmed so that the
+	 * carriage return of a CRLF line ending is not kept. Returns null when the marker does not
+	 * occur.
+	 */
+	private String readMarkerValue(String output, String marker) {
+		int indexMarker = output.indexOf(marker);
+		if (indexMarker == -1) {
+			return null;
+		}
+		int start = indexMarker + marker.length();
+		int end = output.indexOf("\n", start);
+		if (end == -1) {
+			end = output.length();
+		}
+		return output.substring(start, end).trim();
+	}
+
+	/**
+	 * Reads the number after "FAILED_COUNT=". Returns null when the marker is absent, and -1 when
+	 * the value is empty or not a whole number, so callers treat an unreadable count as a failure
+	 * instead of a success.
+	 */
+	private Integer readFailedCount(String errorOutput) {
+		String strFailedCount = readMarkerValue(errorOutput, FAILED_COUNT_MARKER);
+		if (strFailedCount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strFailedCount);
+		} catch (NumberFormatException e) {
+			m_logger.warn("## Unable to read failed count from setup script output ("
+					+ strFailedCount + ")", e);
+			return Integer.valueOf(-1);
 		}
 	}
 
